The French instructions for generating and running the database scripts read wrongly. The message that tells the user to run the generated scripts on the database host says "générez", which is the imperative "generate". The participle "générés" is meant. The two "find the scripts" messages also print two spaces between the directory path and the opening parenthesis of the note. The three messages should read correctly, while keeping their message IDs, their arguments and their apostrophe quoting.

The three bundle entries CREATETABLE_INST_ME_3, CREATETABLE_INST_WITH_SCHEMA and CREATETABLE_INST_NO_SCHEMA form the manual-step guidance for creating tables. All three carry {n} arguments, so they are formatted the MessageFormat way. Their apostrophes are correctly doubled, as in l''hôte and QU''APRES. The quoting is fine. The visible problems are in the prose itself.

In CREATETABLE_INST_ME_3 the phrase "Lancez les scripts générez sur l''hôte" uses the second-person imperative of générer where it needs the past participle agreeing with "scripts", which is "générés". The sentence means "run the generated scripts on the host". As written it reads as two clashing commands, "run the scripts, generate on the host". This is exactly the instruction a French-speaking administrator follows step by step. The neighbouring message CREATETABLE_INST_ME_1 already spells the participle correctly as "devraient être générés", so the fix also makes the two steps consistent.

In CREATETABLE_INST_WITH_SCHEMA and CREATETABLE_INST_NO_SCHEMA the text after the directory argument is "{0}  (Remarque", with two spaces. After formatting, the user sees the path followed by a visible double gap before the parenthesis. In a console or log line that looks like a missing word. Both messages share the same opening sentence, and the defect sits in the same spot in each, so both need the same correction.

Take CREATETABLE_INST_ME_3 with {0} set to dbhost01. Today it renders as "BPMDB0110I: Lancez les scripts générez sur l'hôte de base de données dbhost01." Afterwards it renders as "BPMDB0110I: Lancez les scripts générés sur l'hôte de base de données dbhost01." The doubled apostrophe still collapses to a single one because it is left untouched. Take CREATETABLE_INST_NO_SCHEMA with {0} set to /opt/scripts. Today the text contains "répertoire /opt/scripts  (Remarque", and afterwards it contains "répertoire /opt/scripts (Remarque". Arguments {1} and {2} still land in the same positions.

I considered a wider pass over the bundle. Candidates include the unaccented capitals in "QU''APRES" and "Echec" and the trailing spaces on a few EXCEPTIONSTR entries. Those are stylistic choices the bundle applies consistently, and the trailing spaces may be relied on when messages are concatenated. Touching them would change texts the task does not ask about. I am also keeping the duplicated EXCEPTIONSTR4/EXCEPTIONSTR6 text and the sharing of the resources array in getContents exactly as they are. The class comment explains both, and neither is part of this problem. The keys, the BPMDB message IDs, the placeholder numbering and the row order stay exactly as they are. Code that looks up these keys probably matches on the IDs in log output, and that continues to work.

The edge cases are all about quoting. Every apostrophe in the three messages must stay doubled, including l''hôte, l''environnement and QU''APRES. Otherwise MessageFormat would swallow the following {0}, {1}, {2} or {3}. A test should format each of the three keys with sample arguments through MessageFormat. It should assert that the output contains "générés" and does not contain "générez". It should assert that no double space appears after the {0} argument. It should assert that every supplied argument value appears in the result, and that the BPMDB0110I, BPMDB0106I and BPMDB0107I prefixes are unchanged.

@@ -24,9 +24,9 @@
     private static final Object[][] resources = {
         {"CREATETABLE_INST_ME_1", "BPMDB0108I: Ouvrez une invite de commande et naviguez jusqu'au répertoire où devraient être générés les scripts de la base de données du magasin de données."},
         {"CREATETABLE_INST_ME_2", "BPMDB0109I: Exécutez la commande sibDDLGenerator ou la commande DbDesignGenerator pour générer les scripts de la base de données {0} et le schéma {1}."},
-        {"CREATETABLE_INST_ME_3", "BPMDB0110I: Lancez les scripts générez sur l''hôte de base de données {0}."},
-        {"CREATETABLE_INST_WITH_SCHEMA", "BPMDB0106I: Trouvez les scripts de base de données correspondant à votre type de base de données dans le répertoire {0}  (Remarque : les scripts ne peuvent être générés QU''APRES la génération de l''environnement de déploiement). Exécutez les scripts sur l''hôte de base de données {1} afin de créer les tables pour la base de données {2} et le schéma {3}."},
-        {"CREATETABLE_INST_NO_SCHEMA", "BPMDB0107I: Trouvez les scripts de base de données correspondant à votre type de base de données dans le répertoire {0}  (Remarque : les scripts ne peuvent être générés QU''APRES la génération de l''environnement de déploiement). Exécutez les scripts sur l''hôte de base de données {1} afin de créer les tables pour la base de données {2}."},
+        {"CREATETABLE_INST_ME_3", "BPMDB0110I: Lancez les scripts générés sur l''hôte de base de données {0}."},
+        {"CREATETABLE_INST_WITH_SCHEMA", "BPMDB0106I: Trouvez les scripts de base de données correspondant à votre type de base de données dans le répertoire {0} (Remarque : les scripts ne peuvent être générés QU''APRES la génération de l''environnement de déploiement). Exécutez les scripts sur l''hôte de base de données {1} afin de créer les tables pour la base de données {2} et le schéma {3}."},
+        {"CREATETABLE_INST_NO_SCHEMA", "BPMDB0107I: Trouvez les scripts de base de données correspondant à votre type de base de données dans le répertoire {0} (Remarque : les scripts ne peuvent être générés QU''APRES la génération de l''environnement de déploiement). Exécutez les scripts sur l''hôte de base de données {1} afin de créer les tables pour la base de données {2}."},
         {"CREATEDATASOURCE_FAILED", "BPMDB0103E: La création de la source de données {0} a échoué. Raison {1}."},
         {"CREATEAUTHALIAS_FAILED", "BPMDB0100E: La création de l''alias d''authentification {0} a échoué. Raison {1}."},
         {"UPDATEAUTHALIAS_FAILED", "BPMDB0101E: La mise à jour de l''alias d''authentification {0} a échoué. Raison {1}."},
